The action assignee / due-date detail screen loads its list of tests once, when it is first created. If the user leaves it and comes back, for example after completing or reassigning an action on another screen, the list still shows the old tests. A bucket that has become empty still shows its old rows. The list should reload whenever the screen comes back into view and keep the user's scroll position. A reload must never change the report settings that an export is using at the same moment.

Today the screen loads its tests from exactly one place. onCreate calls initView and then getInspectionSubCategoryFromDatabase. That method starts a thread, writes the result straight into the subList field, and posts setSubCategoryListData to the UI thread. Nothing calls the loader again. When the user goes to another screen and comes back, the activity is restarted, not recreated, and the rows stay exactly as they were first read. That is a real gap for this screen's own job. It lists open work for one assignee or one due-date bucket, and that is exactly what the user changes elsewhere.

The natural trigger for a reload is onRestart. That callback runs only when the activity comes back after being stopped, which is the "returned from another screen" case. It does not run on the first start, so the first load stays where it is in onCreate and nothing loads twice on launch. I prefer it to onResume. onResume also fires after the storage permission dialog closes, right after onRequestPermissionsResult calls generateReport, and a reload there would be wasted work. Moving the first load out of onCreate would also change what a test that only creates the activity gets; the program's tests do build this activity with Robolectric. With onRestart, a create-only run behaves exactly as before.

Once the loader can run more than once, three problems appear. The first is setSubCategoryListData. Its comment says a null or empty result "attaches no adapter at all, so the list keeps whatever the layout shows". On a first load that is harmless. On a reload it means a bucket whose last open action was just completed keeps showing the stale rows, which is the opposite of what the refresh is for. So an empty or null result has to clear the list with setAdapter(null). A non-empty result attaches a new ActionAssigneeAdapter as before.

Take a due-date bucket that showed two tests. The user finishes both actions elsewhere and comes back. Under the present lines nothing reloads and both rows remain. If a reload were added without touching setSubCategoryListData, subList would become an empty list, the size check would skip the adapter, and the two rows would still remain. With the new lines the reload returns an empty list, the adapter is set to null, and the list is empty.

The second problem is scroll position. Setting a new adapter sends a ListView back to the top, which is jarring when the user has only come back from one test further down. Before swapping adapters I read getFirstVisiblePosition and the top offset of child 0, then call setSelectionFromTop afterwards. The position is clamped to subList.size() - 1 in case the list has shrunk. On the first load there is no child yet, so the offset is 0 and the position is 0, and the call does nothing visible. I assume the list has no header views. That probably holds, since this code never adds any.

The third problem is ordering between loads. Two restarts in quick succession, or a slow query, could make an older thread post after a newer one and put older data back on screen. I give each load a number from a loadGeneration counter, which is only touched on the UI thread. The runnable posted back checks that its number is still the latest before it stores anything. It also skips the update when the activity isFinishing. The thread no longer writes subList itself. It builds a local result and hands it over, so subList is only written and read on the UI thread. The field comment and the file header, which still say the background thread fills subList, need to say this now.

A fourth issue predates the refresh, but the refresh makes it much easier to hit. In due-date mode the loader calls getDueDateTestItems. That method calls setDefaultValuesToReportSetting, which replaces the reportSettingModel field from the background thread. The existing comment in the loader says so openly. generateReport, on the UI thread, also calls setDefaultValuesToReportSetting and then reads the field twice: once for the chart through generateChartBitmap, and once when it constructs ExportPdfReportAsynTask. If a load finishes between those two reads, the chart and the task can describe different model objects. Today that window only exists just after launch. With a reload on every return, a user who comes back and taps export at once can land in it.

One fix would be to synchronize access to the field. That would put a lock around database work and still leave the export reading a shared mutable object. The code suggests a cleaner split. The model is never meant to carry over between exports; the field comment says as much. So I move the body of setDefaultValuesToReportSetting into a method that builds and returns a new model, and limitToDueDates now takes that model as a parameter instead of writing to the field. setDefaultValuesToReportSetting becomes a one-line assignment, used only by generateReport. getDueDateTestItems builds its own local model, passes it to getInspection, and uses it for the isActionWithoutDueDates comparison. The content of the model is identical to before: the same default builder, the same setTestsWithoutActions(false), the same bucket bounds from getDueDateRanges. So the tests shown for a bucket still match what an export of that bucket would include. Only the sharing goes away.

Take the bucket named by week_1_to_2. The present loader sets reportSettingModel to a model with actionWithDueDate true and the row-1 date range, then returns the matching tests. The new loader computes the same model locally and returns the same tests, and reportSettingModel stays whatever the last export left in it. For an assignee screen, the loader still calls getInspectionCheckListTestItem with the name and inspectionID and never touched the model anyway, so its rows are unchanged.

Some things stay as they are. The condition that picks assignee mode over due-date mode is unchanged, in the same order as initView and setUpToolbar. The database helper is still created lazily at the top of the thread, as before. The export path is unchanged apart from going through the new builder. Callers that start the screen with an Intent carrying action_assignee_model or action_due_dates_model and inspection_id see no difference on launch.

I deliberately do not refresh on onResume or after an export. An export does not change actions, and the permission round trip should not cause database reads. I also leave the empty-list case without any message. The layout has no empty view for this screen, and adding one is a separate task.

A test should pin down four behaviours. After create, restart and resume through the Robolectric controller, with one action completed in between, the adapter count drops by one. When the last open test in a bucket goes away, the adapter becomes null rather than keeping the old rows. After a due-date load finishes, reportSettingModel is still null if no export has run yet, which shows the load no longer writes it. And running an export still produces a model whose with-due-date and without-due-date flags match the bucket name, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the checklist tests of one inspection for either a single action assignee or a single
  * due-date bucket, whichever the intent carries, and exports a report for that selection. The
- * intent extras are read first, then a background thread fills subList from the database and posts
- * back to the UI thread to attach the list adapter. Each export builds a fresh ReportSettingModel,
+ * intent extras are read first, then a background thread reads the tests from the database and
+ * posts them back to the UI thread, which stores them in subList and attaches the list adapter; the
+ * same load runs again whenever the screen returns from another one. Each export builds a fresh
+ * ReportSettingModel,
  * draws a pie chart of the checked assignees into a bitmap and hands both to
  * ExportPdfReportAsynTask. On API 23 to 32 storage permission is checked first, and the permission
  * callback resumes the export once it is granted.
@@ -56,10 +58,15 @@
     private ListView subCategoryList;
     private InspectionDbOperation inspectionDbOperation;
     /**
-     * Written by the loader thread and read on the UI thread only after runOnUiThread; stays null
-     * when neither extra has a non-empty name.
+     * Set on the UI thread from the newest finished load; stays null when neither extra has a
+     * non-empty name.
      */
     private ArrayList<InspectionChecklistItem> subList;
+    /**
+     * Counts the loads started on the UI thread, so that a result from an older load arriving
+     * after a newer one is dropped.
+     */
+    private int loadGeneration;
     private TextView tvTestAssignedTo, tvExportFor;
     private PieChart mChart;
 
@@ -70,8 +77,8 @@
     private int inspectionID;
 
     /**
-     * Replaced by setDefaultValuesToReportSetting on the due-date load and on each export, so
-     * settings never carry over from one export to the next.
+     * Replaced by setDefaultValuesToReportSetting on each export only, so settings never carry
+     * over from one export to the next and a background load never swaps it during an export.
      */
     private ReportSettingModel reportSettingModel;
     /**
@@ -99,7 +106,18 @@
         super.attachBaseContext(SettingPreference.onAttach(newBase));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the tests are read again so that actions completed or
+        // reassigned there are reflected here.
+        getInspectionSubCategoryFromDatabase();
+    }
+
     private void getInspectionSubCategoryFromDatabase() {
+        // Each load gets a number, so a slower earlier load that finishes after a newer one is
+        // discarded instead of overwriting the fresher rows.
+        final int generation = ++loadGeneration;
 
         // The database reads run off the main thread, and the database helper is created lazily
         // here if nothing created it earlier.
@@ -107,20 +125,25 @@
             public void run() {
                 if (inspectionDbOperation == null)
                     inspectionDbOperation = new InspectionDbOperation(ActionAssigneeDetailActivity.this);
+                ArrayList<InspectionChecklistItem> loaded = null;
                 if (actionPerAssignee != null && !TextUtils.isEmpty(actionPerAssignee.getName())) {
-                    subList = inspectionDbOperation.getInspectionCheckListTestItem(actionPerAssignee.getName(), inspectionID);
+                    loaded = inspectionDbOperation.getInspectionCheckListTestItem(actionPerAssignee.getName(), inspectionID);
                 } else {
                     if (dueDates != null && !TextUtils.isEmpty(dueDates.getName())) {
-                        // Besides returning the tests, this also rebuilds reportSettingModel on
-                        // the background thread.
-                        subList = getDueDateTestItems();
+                        // Reads through its own limited model, so it never replaces the one an
+                        // export on the UI thread is using.
+                        loaded = getDueDateTestItems();
                     }
                 }
+                final ArrayList<InspectionChecklistItem> result = loaded;
 
                 // Views may only be changed on the UI thread, so the adapter is attached there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        subList = result;
                         setSubCategoryListData();
                     }
                 });
@@ -130,14 +153,22 @@
     }
 
     private void setSubCategoryListData() {
-        // A null or empty result attaches no adapter at all, so the list keeps whatever the layout
-        // shows.
-        if (subList != null && subList.size() > 0) {
-            ActionAssigneeAdapter subCategoryAdapter = new ActionAssigneeAdapter(this, subList);
-            if (subCategoryList != null) {
-                subCategoryList.setAdapter(subCategoryAdapter);
-            }
-        }
+        if (subCategoryList == null)
+            return;
+        // A null or empty result clears the rows of any earlier load, so tests that no longer
+        // match do not linger after a refresh.
+        if (subList == null || subList.isEmpty()) {
+            subCategoryList.setAdapter(null);
+            return;
+        }
+        // The first visible row and its offset are kept, so a refresh does not jump back to the
+        // top of the list.
+        int firstVisible = subCategoryList.getFirstVisiblePosition();
+        View firstRow = subCategoryList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        ActionAssigneeAdapter subCategoryAdapter = new ActionAssigneeAdapter(this, subList);
+        subCategoryList.setAdapter(subCategoryAdapter);
+        subCategoryList.setSelectionFromTop(Math.min(firstVisible, subList.size() - 1), top);
     }
 
     private void initView() {
@@ -272,15 +303,24 @@
      * assignee or due-date bucket.
      */
     private void setDefaultValuesToReportSetting() {
+        reportSettingModel = buildDefaultReportSetting();
+    }
+
+    /**
+     * Returns a new model without touching reportSettingModel, so the due-date load on the
+     * background thread and an export on the UI thread each read their own copy.
+     */
+    private ReportSettingModel buildDefaultReportSetting() {
         // The assignees are limited to the current assignee's name, and are null when the screen
         // was opened for a due date.
-        reportSettingModel = ReportSettingActivity.createDefaultReportSetting(getInspectionAssigneeFromDatabase(), getInspectionCreatedDate());
+        ReportSettingModel model = ReportSettingActivity.createDefaultReportSetting(getInspectionAssigneeFromDatabase(), getInspectionCreatedDate());
         // Tests without actions are left out of the report.
-        reportSettingModel.setTestsWithoutActions(false);
+        model.setTestsWithoutActions(false);
         // Only due-date screens are narrowed further; assignee screens keep the defaults built
         // from that single assignee.
         if (actionPerAssignee == null && dueDates != null)
-            limitToDueDates();
+            limitToDueDates(model);
+        return model;
     }
 
     /**
@@ -288,19 +328,19 @@
      * with (InspectionDbOperation.getDueDateRanges): every assignee, and either the actions
      * without a due date or those due within the bucket's dates counted from the inspection date.
      */
-    private void limitToDueDates() {
+    private void limitToDueDates(ReportSettingModel model) {
         // In due-date mode every assignee of the inspection is included, replacing the null list
         // passed to the default builder.
-        reportSettingModel.setActionPerAssignee(inspectionDbOperation.getActionPerAssignee(inspectionID + ""));
+        model.setActionPerAssignee(inspectionDbOperation.getActionPerAssignee(inspectionID + ""));
         String name = dueDates.getName();
         // For example, the no_due_dates bucket sets without-due-date to true and with-due-date to
         // false, and every other bucket gets the reverse.
         boolean noDueDates = name.equalsIgnoreCase(getString(R.string.no_due_dates));
-        reportSettingModel.setActionWithDueDate(!noDueDates);
-        reportSettingModel.setActionWithoutDueDates(noDueDates);
+        model.setActionWithDueDate(!noDueDates);
+        model.setActionWithoutDueDates(noDueDates);
         // Without a start date to count from, the bucket bounds are not applied and the default
         // date range stays.
-        if (TextUtils.isEmpty(reportSettingModel.getDateRangeStartDate()))
+        if (TextUtils.isEmpty(model.getDateRangeStartDate()))
             return;
         // The order must match the rows returned by getDueDateRanges: a name equal to the
         // week_1_to_2 string gives i = 1 and uses row 1 as its start and end.
@@ -312,9 +352,9 @@
                 // An empty end date marks an open bucket, stored as an all-time range that still
                 // keeps the bucket's start date.
                 boolean open = TextUtils.isEmpty(range[1]);
-                reportSettingModel.setDateRangeStartDate(range[0]);
-                reportSettingModel.setDateRangeEndDate(open ? "All Time" : range[1]);
-                reportSettingModel.setDateRange(open ? ActionDateRangeSettingActivity.ALL_TIME : ActionDateRangeSettingActivity.CUSTOM_DATE_RANGE);
+                model.setDateRangeStartDate(range[0]);
+                model.setDateRangeEndDate(open ? "All Time" : range[1]);
+                model.setDateRange(open ? ActionDateRangeSettingActivity.ALL_TIME : ActionDateRangeSettingActivity.CUSTOM_DATE_RANGE);
             }
         }
     }
@@ -324,11 +364,11 @@
      * limitToDueDates restricts to the bucket.
      */
     private ArrayList<InspectionChecklistItem> getDueDateTestItems() {
-        // The query below reads through this freshly limited model, so the tests match what an
-        // export of this bucket would include.
-        setDefaultValuesToReportSetting();
+        // The query below reads through a freshly limited local model, built the same way as an
+        // export's, so the tests match what an export of this bucket would include.
+        ReportSettingModel model = buildDefaultReportSetting();
         ArrayList<InspectionChecklistItem> tests = new ArrayList<>();
-        Inspection inspection = inspectionDbOperation.getInspection(inspectionID + "", reportSettingModel);
+        Inspection inspection = inspectionDbOperation.getInspection(inspectionID + "", model);
         if (inspection == null || inspection.getChecklistItemList() == null)
             return tests;
         for (InspectionChecklistItem category : inspection.getChecklistItemList()) {
@@ -344,7 +384,7 @@
                     // A test is kept at its first incomplete action whose due-date presence
                     // matches the bucket mode, and the break keeps each test from being added more
                     // than once.
-                    if (!action.getIsCompleted() && noDueDate == reportSettingModel.isActionWithoutDueDates()) {
+                    if (!action.getIsCompleted() && noDueDate == model.isActionWithoutDueDates()) {
                         tests.add(test);
                         break;
                     }
